Springs do not settle at a precision that suits what they animate. A float spring that names its own visibility threshold has it overridden by a fixed 0.01, and dp and offset springs have theirs dropped altogether. An offset is drawn in whole pixels, yet its spring keeps running long after any visible movement. We want a spring's own threshold to be respected. Springs that name none should end within 0.01 for floats, 0.1 for dp values (including the boxed dp depth) and one pixel per axis for offsets. Finished listeners on offset springs may therefore fire earlier. Timed animations must stay as they are.

Every animation here ends up in one of two Compose calls, and both take a visibility threshold: the distance from the target at which a spring counts as finished. The float path always passes the literal 0.01f. The dp path and the offset path both pass null. None of them looks at the spec to see whether it already carries a threshold, although SpringSpec has a field for exactly that, the third constructor argument that DEFAULT_SPEC leaves null.

That matters because of how Compose treats the argument. As I know the library, animateValueAsState compares a spring's own threshold with the one it is given and, when they differ, rebuilds the spring with the argument. So the argument wins, even when it is null. A caller who builds a spring with a deliberate threshold loses it silently, and a null leaves the spring with the library's generic displacement threshold, 0.01 in whatever unit the vector uses.

For an offset that unit is a pixel. The converter rounds both vector components with Math.round, so an x of 199.6 on the way to 200 already comes out as 200. Under the present lines the spring goes on until it is about 0.01 pixel away, and those last frames yield the same packed offset as the target. The finished listener waits for them too. With a threshold of one pixel per axis the spring ends about where the eye stops seeing movement.

For a dp the same generic 0.01 applies, and a hundredth of a dp is far below a pixel on any ordinary density. A tenth of a dp is still under a pixel and is a sensible point to stop. The boxed dp variant of animateFloat has a subtler form of the problem: it produces a dp depth but goes through the plain float path, so it settles at 0.01 as if it were an alpha. I want it to follow the dp rule, since its readers treat it as a dp.

The rule I settle on has two steps. If the spec is a SpringSpec with a threshold of its own, use that; otherwise use the threshold of the kind of value being animated. One small generic helper, thresholdOf, holds the rule, and the float, dp and offset paths all ask it. Writing the check out in each path would be shorter at first, but that would leave the three paths free to drift into different rules.

I also considered a threshold parameter on the public methods. The float entry points already take six arguments, including a bit mask, and there are several names for the same call, so another argument would have to be threaded through all of them. The spring already has a place to state its precision, so honouring it needs no new signature and every existing call keeps compiling.

The float path needs a little reshaping, because the boxed dp variant wants the same fallback to DEFAULT_SPEC with a different threshold. I split the shared part into a private animateFloatWithin, which takes the threshold of the kind. The public animateFloat keeps decoding the defaults mask: bit 1 turns the spec into null, which then becomes DEFAULT_SPEC, and bit 4 clears the listener. Callers pass masks such as 20, 28 and 30; only 30 sets bit 1, and for each of them the chosen spec and listener come out as today.

Some concrete inputs. A float call with new SpringSpec<>(1.0f, 1500.0f, 0.001f) passes 0.01f today, so the spring ends ten times coarser than asked; afterwards it passes 0.001f. The same spring with a null threshold passes 0.01f both before and after. A null spec picks DEFAULT_SPEC, whose threshold is null, so plain float calls also stay at 0.01f. A depth going from 4 to 0 with a null spec passes 0.01f now and 0.1f afterwards.

One edge case comes from the specs arriving as Object and being cast unchecked. A dp animation could be handed a spring whose threshold is a boxed Float. Today that happens to work, because the null argument discards the threshold before anything converts it. If I forwarded it blindly, the dp converter would probably fail with a ClassCastException. So the helper accepts the spring's threshold only when it is an instance of the same class as the fallback, and passes over anything else. That test also covers a null threshold, since isInstance is false for null.

Specs that are not springs take the fallback. A tween runs for its duration and does not end early because of a threshold, so the default offset tween built from DefaultDurationMillis should look the same. A null dp spec is still handed on as null, because the instanceof test is simply false for it; I leave that behaviour alone, as it is a separate question from precision.

The visible consequence is timing. Offset, dp and depth springs without a threshold end somewhat sooner, and the final step to the target can be as large as the threshold, so an offset may make its last one-pixel move at the end. An offset's finished listener can fire earlier for the same reason. If a screen really needs finer settling, its spring can now say so. The toggle passes its own spec for its offset, so it is worth checking by eye if that spec is a spring.

Tests should pin down the rule per kind with a controlled frame clock: a float spring with a 0.001f threshold runs longer than one with none, and an offset spring without a threshold finishes before one that names a finer value where the type allows it. I would also cover a dp spring carrying a Float threshold, which must animate without throwing, and an offset tween, whose listener must still fire at the end of its duration with the exact target.

@@ -13,6 +13,11 @@
  * Float values animated towards their targets: each call is animateFloatAsState with the given
  * spec, or Compose's default spring when the spec is null or defaulted (bit 1 of defaults). The
  * finished listener is called with the value each animation ends at.
+ *
+ * <p>A spring ends once it is within its own visibility threshold of the target; one that names
+ * none ends within the threshold of the kind of value animated: 0.01 for a float, 0.1 for a dp,
+ * one pixel on each axis for an offset. Specs that run for a set time, such as tweens, do not
+ * depend on it.
  */
 public final class AnimationHelper {
     /** The default spring of a float, settled within 0.01. */
@@ -20,18 +25,35 @@
 
     private static final AnimationSpec<Float> DEFAULT_SPEC = new SpringSpec<>(1.0f, 1500.0f, null);
 
+    /** How near its target a float spring ends when its spec names no threshold. */
+    private static final float FLOAT_THRESHOLD = 0.01f;
+
+    /** The same for a dp spring, in dp: less than a pixel even on dense screens. */
+    private static final float DP_THRESHOLD = 0.1f;
+
     public static State<Float> animateFloat(Object spec, Composer composer, Function1 finishedListener, float target, int changed, int defaults) {
-        AnimationSpec<Float> animationSpec = (spec == null || (defaults & 2) != 0) ? DEFAULT_SPEC : (AnimationSpec<Float>) spec;
+        Object givenSpec = (defaults & 2) != 0 ? null : spec;
         Function1 listener = (defaults & 16) != 0 ? null : finishedListener;
-        return AnimateAsStateKt.animateFloatAsState(target, animationSpec, 0.01f, "FloatAnimation", listener, composer, 0, 0);
+        return animateFloatWithin(givenSpec, composer, listener, target, FLOAT_THRESHOLD);
+    }
+
+    /**
+     * A float animated towards target with spec, or with the default spring when spec is null. A
+     * spring that names no threshold of its own ends within kindThreshold of the target.
+     */
+    private static State<Float> animateFloatWithin(Object spec, Composer composer, Function1 finishedListener, float target, float kindThreshold) {
+        AnimationSpec<Float> animationSpec = spec == null ? DEFAULT_SPEC : (AnimationSpec<Float>) spec;
+        float threshold = thresholdOf(animationSpec, kindThreshold);
+        return AnimateAsStateKt.animateFloatAsState(target, animationSpec, threshold, "FloatAnimation", finishedListener, composer, 0, 0);
     }
 
     /**
      * A dp animated towards target (the system bar button's spatial depth): its value is a boxed dp,
-     * AnimationFloat, as its readers (the surface's depth, the depth-above-zero check) take it.
+     * AnimationFloat, as its readers (the surface's depth, the depth-above-zero check) take it. Its
+     * springs settle as those of a dp do, not as those of a bare float.
      */
     public static State<AnimationFloat> animateFloat(Object spec, Composer composer, float target, int changed) {
-        State<Float> value = animateFloat(spec, composer, null, target, changed, 0);
+        State<Float> value = animateFloatWithin(spec, composer, null, target, DP_THRESHOLD);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> new AnimationFloat(value.getValue()));
@@ -68,8 +90,25 @@
      * A dp value (elevation) animated towards target with the given spec: animateDpAsState.
      */
     public static State<Dp> animationSpec(Object spec, Composer composer, float target, int changed) {
+        AnimationSpec<Dp> animationSpec = (AnimationSpec<Dp>) spec;
+        Dp threshold = thresholdOf(animationSpec, ComposeBridges.boxDp(DP_THRESHOLD));
         return AnimateAsStateKt.animateValueAsState(ComposeBridges.boxDp(target), VectorConvertersKt.getVectorConverter(Dp.Companion),
-                (AnimationSpec<Dp>) spec, null, "DpAnimation", null, composer, 0, 0);
+                animationSpec, threshold, "DpAnimation", null, composer, 0, 0);
+    }
+
+    /**
+     * How near its target an animation with spec ends: a spring's own threshold when it names one
+     * of the animated kind, else kindThreshold. Specs reach this class as plain objects, so a
+     * threshold of another kind (a float on the spring of a dp) is passed over.
+     */
+    private static <T> T thresholdOf(AnimationSpec<T> spec, T kindThreshold) {
+        if (spec instanceof SpringSpec) {
+            T ownThreshold = ((SpringSpec<T>) spec).getVisibilityThreshold();
+            if (kindThreshold.getClass().isInstance(ownThreshold)) {
+                return ownThreshold;
+            }
+        }
+        return kindThreshold;
     }
 
     private AnimationHelper() {
@@ -81,16 +120,21 @@
                     offset -> new androidx.compose.animation.core.AnimationVector2D((float) (int) (offset.packedValue >> 32), (float) (int) offset.packedValue),
                     vector -> new PackedIntOffset(((long) Math.round(vector.getV1()) << 32) | (Math.round(vector.getV2()) & 0xffffffffL)));
 
+    /** How near its target an offset spring ends when its spec names no threshold: one pixel on each axis. */
+    private static final PackedIntOffset OFFSET_THRESHOLD = new PackedIntOffset((1L << 32) | 1L);
+
     /**
      * A packed int offset (x in the high 32 bits) animated towards target with spec; when spec is
      * null, a tween with easing of Compose's default duration. label is the animation's name (null
-     * for the default); the finished listener gets the offset each animation ends at.
+     * for the default); the finished listener gets the offset each animation ends at. A spring that
+     * names no threshold ends within a pixel of target, as a nearer value rounds to much the same.
      */
     public static State<PackedIntOffset> animateOffset(Object spec, androidx.compose.animation.core.Easing easing, Composer composer,
             PackedIntOffset target, String label, Function1 finishedListener, int changed, int defaults) {
         AnimationSpec<PackedIntOffset> animationSpec = spec != null ? (AnimationSpec<PackedIntOffset>) spec
                 : androidx.compose.animation.core.AnimationSpecKt.tween(androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis, 0, easing);
-        return AnimateAsStateKt.animateValueAsState(target, INT_OFFSET_CONVERTER, animationSpec, null,
+        PackedIntOffset threshold = thresholdOf(animationSpec, OFFSET_THRESHOLD);
+        return AnimateAsStateKt.animateValueAsState(target, INT_OFFSET_CONVERTER, animationSpec, threshold,
                 label != null ? label : "IntOffsetAnimation", finishedListener, composer, 0, 0);
     }
     /**
